When a hook throws during a task's run, the exception is printed and the task ends without telling the subclass. A failed send triggers no further call at all, and a failure after preparing leads to the same finishing call as a clean run. A subclass therefore cannot put its own state right.

Let a subclass react to such a failure, knowing the exception and which part of the run it came from, before any finishing call still due. Keep printing the trace. Trouble in the reaction itself must be printed and go no further. Tasks that ignore this must behave as they do now.

The run method holds the shared lock and drives the hooks in a fixed order: it asks isDataReady, then canSend, and depending on the answers goes through prepare, onSkip, shouldRetry or onSend. All of that sits in one try block whose catch clause does a single thing, which is to print the stack trace. After that only the flag decides what happens: if it is true the finally block calls onFinished, and if not, the run is simply over.

That gives a subclass two blind spots. When onSend throws, the flag has not been set yet, so no further hook is called and the task object never learns that its send went wrong. When shouldRetry throws after prepare has succeeded, the flag is already true, so onFinished runs exactly as it would after a clean pass. In the first case the subclass hears nothing, and in the second it hears something misleading.

A concrete case for the first: isDataReady returns true, canSend returns false, and onSend throws an IllegalStateException with the text "offline". Today the trace is printed, the flag is still false, onFinished is skipped and run returns normally. With the new hook the trace is printed as before, then onFailed receives Step.SEND together with that same exception, and onFinished is still skipped.

A concrete case for the second: isDataReady returns false, canSend returns true, prepare returns, getCacheKey gives "s1" and shouldRetry throws. Today the trace is printed and onFinished is called, because prepare set the flag. Afterwards onFailed is called with Step.RETRY first and onFinished second. The finishing call is unchanged, but by the time it arrives the subclass already knows that the run did not go cleanly.

A subclass could in theory wrap each of its own hooks in a try block, but every subclass would then repeat the same code, and it would have to rethrow to keep the control flow of run intact. Overriding run is no way out either, since it is final. The one place that sees every exception from these hooks is the catch clause, so the notification belongs there.

I pass the step and not only the exception because the type of an exception says little about where it came from. The hooks that nobody overrides throw a bare NullPointerException, and an ordinary null mistake inside prepare or onSend has the same type. Picking the hook out of the stack trace would be fragile, whereas run always knows which branch it is in. An enum with five values, CHECK, PREPARE, SKIP, RETRY and SEND, maps directly onto those branches.

Two of the values cover two hooks each. CHECK stands for isDataReady and canSend, because in either case nothing else has been called yet and a subclass has nothing to undo. RETRY covers getCacheKey and shouldRetry, because the key is fetched only to decide whether shouldRetry is asked. The step names the part of run that was under way, not the innermost method: SessionEventTask calls shouldRetry from its own onSend, and a failure there is reported as SEND, which is the useful answer since it was the send that broke off.

The step lives in a local variable next to the flag. A field would work under the lock, but the value would linger after the run and could be read at moments when it means nothing. A local that starts as CHECK on every run needs no resetting, even if the same task object is posted twice. In the branch where data is ready and canSend returns true, run still returns early with no hook called, because nothing failed there.

The new hook has to do nothing by default. Most hooks here throw unless overridden, and following that habit would make every existing task that hits an exception produce a second one. With an empty body, a task that does not override onFailed sees the same hook calls and the same printed trace as today. I also keep the printing in run instead of moving it into the default body, so an override that forgets to call super cannot lose the trace.

An override can itself go wrong. If its exception were allowed out of the catch clause, it would escape run, which today does not let an exception from the driven hooks through. So the call gets its own small try block that prints a second exception and stops there. The finally block comes afterwards in either case, so an onFinished that is due still happens even when the reaction fails.

The order, failure first and finish second, follows from where the catch clause stands, and I think it is also the order a subclass wants: it can note the failure and then let onFinished act on that note. SessionEventTask clears pending entries in onFinished, so a reaction that needs them probably has to come before. Both calls happen while the lock is held. Since a thread may enter a lock it already holds, using the shared cache from the reaction is safe, but a slow override would keep other tasks waiting, as a slow onSend does now.

Some limits stay as they are, and I want the comments to say so where it matters. An exception thrown by onFinished comes out of the finally block and still leaves run, so it is not passed to onFailed. An Error is not caught by the existing clause and is not reported either. RETRY alone does not tell whether prepare or onSkip came before it; onFinished follows only in the former case, and I document that on the value instead of adding another parameter. The opening description of the class names onFinished as the only hook that does not throw by default, so it needs correcting as well.

A test should use a small subclass that records its calls. It should make each hook throw in turn and pin down the step received, that the exception is the same object, and whether onFinished follows: after RETRY preceded by prepare it does, and after PREPARE, SKIP, SEND or CHECK it does not. It should also check that a throwing onFailed neither escapes run nor suppresses a finish that is due, that a clean run and the early return never call onFailed, and that a subclass without an override goes through the same calls as before.

@@ -3,8 +3,9 @@
  * keyed by string. run() drives the subclass hooks: when isDataReady is false it calls prepare or
  * onSkip depending on canSend, then, if getCacheKey is non-empty, lets shouldRetry decide whether
  * onFinished runs. When data is ready it returns early if canSend is true and otherwise calls
- * onSend. Every hook except onFinished throws unless overridden, and run catches and prints any
- * exception.
+ * onSend. Every hook except onFinished and onFailed throws unless overridden. run catches and
+ * prints any exception from the hooks that come before onFinished, then hands it to onFailed along
+ * with the step that was under way.
  */
 package com.netease.galaxy;
 
@@ -22,6 +23,37 @@
      */
     static final Object lock = new Object();
     private static Map<String, JSONObject> jsonCache;
+
+    /**
+     * The part of run that was under way when a hook threw, as passed to onFailed.
+     */
+    protected enum Step {
+        /**
+         * isDataReady or canSend was being asked; no other hook had been called yet.
+         */
+        CHECK,
+
+        /**
+         * prepare was running. onFinished does not follow.
+         */
+        PREPARE,
+
+        /**
+         * onSkip was running. onFinished does not follow.
+         */
+        SKIP,
+
+        /**
+         * getCacheKey or shouldRetry was being asked, after prepare or onSkip had returned.
+         * onFinished follows only if it was prepare.
+         */
+        RETRY,
+
+        /**
+         * onSend was running, including anything it calls itself. onFinished does not follow.
+         */
+        SEND
+    }
 
     public CachedJsonTask() {
     }
@@ -55,6 +87,20 @@
 
     protected void onSend() {
         throw new NullPointerException();
+    }
+
+    /**
+     * Called when a hook has thrown during run, after the exception has been printed. Does nothing
+     * unless overridden.
+     *
+     * The call is made while holding the lock and comes before onFinished, if onFinished is still
+     * due. An exception thrown from here is printed and goes no further. An exception thrown by
+     * onFinished is not reported here.
+     *
+     * @param step the part of run that was under way
+     * @param e    the exception that ended it
+     */
+    protected void onFailed(Step step, Exception e) {
     }
 
     protected void onFinished() {
@@ -96,31 +142,46 @@
 
     /**
      * The finally block still calls onFinished after an exception if the flag was already set, for
-     * example when prepare succeeded and shouldRetry then threw.
+     * example when prepare succeeded and shouldRetry then threw. In that case onFailed is called
+     * first, so a subclass can tell such a finish from a clean one.
+     *
+     * The early return for ready data with canSend true is not a failure and calls neither.
      */
     public final void run() {
         synchronized (lock) {
             // true while onFinished() is due
             boolean flag = false;
+            // moved on just before each hook, so the catch block knows which one threw
+            Step step = Step.CHECK;
             try {
                 if (!isDataReady()) {
                     if (canSend()) {
+                        step = Step.PREPARE;
                         prepare();
                         flag = true;
                     } else {
+                        step = Step.SKIP;
                         onSkip();
                     }
+                    step = Step.RETRY;
                     if (!TextUtils.isEmpty(getCacheKey()))
                         flag = shouldRetry();
                 } else {
                     if (canSend()) {
                         return;
                     }
+                    step = Step.SEND;
                     onSend();
                     flag = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                try {
+                    onFailed(step, e);
+                } catch (Exception failure) {
+                    // must not escape run or keep a due onFinished() from being called
+                    failure.printStackTrace();
+                }
             } finally {
                 if (flag) {
                     onFinished();
